Rows in the home-page webinar lists respond to only one gesture, a tap, which opens the item. There is no way for a screen that uses this adapter to react when someone presses and holds a row, for example to offer subscribe or share actions without leaving the list. Holding a row today just ends in the same tap when the finger lifts. The lists should accept an optional long-press handler that receives the held item and can decide whether the press is consumed. Lists that set no such handler must behave exactly as they do now.

The adapter binds each category-list entry in `convert` and attaches one `View.OnClickListener` to the row's convert view. That listener reports the tap to GrowingIO through `VdsAgent.onClick` and forwards the bound `item` to `onItemClickListener` if one is set. This is the only gesture the row exposes. The screens that build these adapters, six instances in the live list fragment alone, can therefore only react to a tap. A press-and-hold on a row has no effect of its own. Because the row is clickable, lifting the finger after the hold still runs the tap path and opens the item.

What is missing is a second, optional callback for long presses. It should mirror the existing tap callback in shape, so callers learn nothing new. I want a separate listener interface nested in the adapter next to `OnItemClickListener`, a private field, and a setter. The handler is read when the press happens, not when the row is bound. Like the tap listener, it can then be set or replaced after the list is shown. While it is null, long presses are ignored.

I considered widening `OnItemClickListener` with a second method instead. That would break every anonymous implementation the fragments already pass to `setOnItemClickListener`, since the project apparently targets Java without default interface methods. A separate interface leaves those callers untouched. I also considered a boolean flag that decides whether a long press counts as a tap. A flag cannot tell the caller which item was held, so it does not meet the need.

The new callback returns a boolean, the same contract as `View.OnLongClickListener.onLongClick`. Returning true consumes the press, and the platform then suppresses the tap that would follow on release. Returning false lets the release fall through to the normal tap handling. When no long-press handler is set, the row's listener returns false. That keeps today's behaviour: holding and releasing a row still delivers `onItemClick`, as it does now for a clickable view with no long-click handling. Setting an `OnLongClickListener` also makes the view long-clickable. Haptic feedback only happens when the press is handled, so rows without a handler should feel the same.

Take a row bound to an item whose status is 1. Today a quick tap calls `onItemClick(item)`. A one-second hold followed by release also calls `onItemClick(item)`, because nothing handles the hold. With the new lines and a handler that returns true, the quick tap still calls `onItemClick(item)`. The hold calls `onItemLongClick(item)`, and no tap follows. With a handler that returns false, the hold calls `onItemLongClick(item)` and the release then calls `onItemClick(item)`.

Recycling is handled the same way as for taps. The long-click listener is created inside `convert` on every bind and captures the final `item` parameter. A recycled view therefore always reports the entry it currently shows, not the one it showed before scrolling. The comment above the click attachment talks about "a new listener". I widen it to cover both listeners so it stays true. I add one sentence to the file's header comment so it no longer describes the tap as the only interaction.

I do not route the long press through `VdsAgent`. The file only uses its `onClick` hook, and I do not want to assume any other entry point in that SDK. For the same reason the `@Instrumented` annotation stays on `onClick` only. The shared `displayOptions`, which the home-page fragment also uses directly, is not touched. Neither are the status-icon mapping and the text binding.

A test should pin down four cases on a bound row. With no long-press handler, `performLongClick` on the convert view returns false and does not call the tap listener. With a handler returning true, `performLongClick` returns true and the handler receives the exact item bound to that position. After rebinding the same view to a different item, the handler receives the new item. Setting the handler after `convert` has run must still take effect on the next press.

@@ -3,7 +3,9 @@
  * Each row gets the subject, author name, author tag, a formatted start time, a cover image loaded
  * through Universal Image Loader, and a status icon chosen from the webinar status code. A tap on
  * the row goes to an optional OnItemClickListener. Because the click handler reads that field when
- * the tap happens, the listener may be set or replaced after the list is shown.
+ * the tap happens, the listener may be set or replaced after the list is shown. A press-and-hold
+ * goes in the same way to an optional OnItemLongClickListener, which decides whether the press is
+ * consumed; while none is set, a held row still ends in a normal tap.
  */
 package com.taltatia.hewk.adapter;
 
@@ -32,6 +34,14 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Read when a row is long-pressed, not when it is bound, so a listener set later still
+     * receives presses; while it is null, long presses are not consumed and fall through to a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     public MainBlockAdapter(Context context, List<AppHomeResponseBean.DataBean.WebinarListBean.CategoryListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -71,8 +81,8 @@
             status.setImageResource(R.mipmap.ic_editing);
         }
 
-        // A new listener is attached on each bind, so the captured item is the one this recycled
-        // view currently shows.
+        // New click and long-click listeners are attached on each bind, so the captured item is
+        // the one this recycled view currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,9 +93,26 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(null!=onItemLongClickListener){
+                    return onItemLongClickListener.onItemLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener{
         public void onItemClick(AppHomeResponseBean.DataBean.WebinarListBean.CategoryListBean data);
     }
+
+    /**
+     * Return true to consume the long press, which suppresses the tap that would follow on
+     * release; return false to let the release be handled as a normal tap.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(AppHomeResponseBean.DataBean.WebinarListBean.CategoryListBean data);
+    }
 }
